Restoring ring and notification levels does not keep them sane. A saved ring level above the device's ring maximum is used as is, so the slider and level text can show values like 9/7. The lift for quiet levels can also lower them on small-range devices, or even restore silence. Blocked streams are still written, and a write the system refuses (for example under Do Not Disturb) aborts the rest of the restore. Levels should stay within range, the lift should never lower a level, and the panel should show the levels the streams really hold.

The restore action computes a ring level and a notification level from the saved slider preferences and writes them, but only when the ringer is in normal mode. It takes the float percent = ringMax × 0.65 and truncates it into percent_I. The saved "ringVolSlider" value replaces streamVolume, and if that value is 2 or less it is replaced by percent_I. The saved "notifVolSlider" value is capped at notifMax, and if it is at or below percent_I it becomes min(notifMax, percent_I). Notification is written first, then ring, each with a bare setStreamVolume call.

Several things go wrong here. The saved ring level is never capped at ringMax. The notification level is capped and the ring level is not, which looks like an oversight. A stale preference, say 9 on a device whose ring maximum is 7, passes straight into panel.streamVolume. The level text after the block is then built from that number with ringMax, and the slider receives it as its progress.

The "raise quiet levels" rule also replaces the level outright instead of lifting it. With ringMax 3, percent is 1.95, so percent_I is 1, and a saved ring level of 2 is turned into 1. The restore makes the ringer quieter. With ringMax 1, percent_I is 0, and any saved ring level of 2 or less is restored as 0. In normal ringer mode that is a restore that effectively mutes the phone. The notification path has the same zero: with ringMax 1, a saved notification level of 0 stays 0.

The writes themselves are unguarded. Changing ring or notification volume can be refused with a runtime exception on some systems, for example when Do Not Disturb is active and the app lacks policy access. That exception escapes run(). The slider listener was detached just before this block, and the exception skips everything after the writes, which is where the case updates the slider, the icon and the listener. The panel would be left with a slider whose listener is gone. The writes also ignore the panel's per-stream block check, panel.isStreamBlocked, which the class already calls with a stream constant. I expect it is meant to say "do not write this stream right now".

Finally, the UI shows the requested numbers, not the resulting ones. On devices where ring and notification are linked, writing ring after notification can move notification as well. On fixed-volume hardware neither write takes effect. The level text and slider then claim values the streams do not have.

I want to keep the shape of the rule and fix its edges rather than invent a new policy. The floor stays 65 percent of ringMax, truncated, so everyday devices behave as before. It now has a minimum of 1 whenever ringMax is at least 1 and is never above ringMax. A ringMax of 0 or less gives a floor of 0, since there is nothing to lift to. The ring level is first clamped into 0..ringMax. If the result is at or below 2, it becomes the larger of itself and the floor, so the lift can only raise. The notification level is clamped into 0..notifMax and lifted to min(notifMax, floor) when it is at or below the floor, exactly as today apart from the new minimum. The two tuning numbers, 0.65 and 2, become named private constants next to the fields, so the comment and the helpers refer to the same values.

The floor still comes from ringMax for both streams. Switching the notification floor to notifMax would have been tempting, but it would raise notification levels noticeably on devices whose notification range is wider than the ring range. Nothing here suggests that is wanted. Tying it to ringMax looks deliberate, so I leave it.

For the writes I use a small static helper that takes the panel, the stream and the level. It returns without writing when panel.isStreamBlocked(stream) is true. It catches RuntimeException from setStreamVolume and logs it with the same "VolumePanelAudio" tag and android.util.Log.w style the class already uses for its media-volume warnings. A failed notification write therefore no longer prevents the ring write, and neither failure escapes run(), so the rest of the case always executes. Notification is still written before ring, as before.

I considered wrapping the whole tail of the case in try/finally to force the listener back on. Making the writes themselves unable to throw handles the realistic failure directly. It also keeps the case flat and in the file's existing style, without re-indenting lines that do not change. I also considered sending the user to the ToggleRingMode activity on failure, the way the silent-mode action does. That activity toggles the ringer mode, which is not what a volume restore asks for, so logging and carrying on is the honest fallback.

After both writes, I read back STREAM_NOTIFICATION into panel.notifVolume and STREAM_RING into panel.streamVolume. The level text and slider that follow then reflect reality: a clamped or refused write, a coupled stream, or a fixed-volume device all show up truthfully. Outside normal ringer mode nothing is written or read back, so panel.streamVolume keeps the value read from STREAM_RING at the start of the case, as before.

Now some worked examples. With ringMax 7 and notifMax 7 the floor is 4. A saved ring 2 becomes 4 under both old and new lines. A saved notification 3 becomes 4 and 6 stays 6, unchanged. A saved ring 9 used to be written as 9 and shown as 9/7. Now it is clamped to 7 before writing. With ringMax 3, old lines restore a saved ring 2 as 1. New lines give a floor of 1, and max(2, 1) keeps it at 2, while a saved 0 still becomes 1. With ringMax 1, old lines restore any saved ring level of 2 or less as 0. New lines give floor 1, so a saved 0, 1 or 2 all restore as 1. A saved notification 0 becomes min(notifMax, 1).

A negative saved value, which should not occur but costs nothing to handle, is clamped to 0 and then lifted like any quiet level. panel.prefs is still read directly as before, and the ringer-mode check, the handler reposting and the icon work are untouched.

The class header describes what the special actions do, so I extend it with one sentence about the restore guarantees. The example comment inside the block currently says a saved ring 2 "becomes" percent_I and names percent_I, which will no longer exist, so I rewrite it around the floor, adding the ringMax 3 case and the clamp. The comment on the level text now says the ring volume shown is the read-back one.

Tests should pin the pure helpers: the floor for ringMax 0, 1, 3, 7 and 15 (0, 1, 1, 4, 9), the ring level for saved values −1, 0, 2, 3 and 9 against ringMax 3 and 7, and the notification lift with notifMax smaller than the floor. A test with a mocked AudioManager whose setStreamVolume throws for STREAM_RING should show that the notification write still happened, that run() returns normally, and that the slider ends with the listener attached and the read-back ring level as progress. Another should show that a blocked stream is never written.

@@ -3,7 +3,10 @@
  * construction. Most actions call straight into the panel. A few carry their own logic: applying a
  * pending media-volume request, restoring ring and notification levels, forcing silent mode, and
  * launching a voice command with fallbacks. Panel fields are read when run() executes, not when
- * the runnable is built, so each run acts on the state current at that moment.
+ * the runnable is built, so each run acts on the state current at that moment. Restoring ring and
+ * notification levels keeps each level inside its stream's range, never lets the lift for quiet
+ * levels lower a level, skips blocked or refusing streams, and shows the levels the streams hold
+ * afterwards.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final byte action;
 
     public final VolumePanel panel;
+
+    /** Share of ringMax that a restore lifts quiet ring and notification levels to. */
+    private static final float RESTORE_FLOOR_FRACTION = 0.65f;
+
+    /** Saved ring levels at or below this are treated as too quiet and lifted on restore. */
+    private static final int RESTORE_RAISE_LIMIT = 2;
 
     public VolumePanelRunnable(final VolumePanel panel, final byte action) {
         this.action = action;
@@ -319,22 +328,25 @@
                 }
                 panel.volumeSlider.setOnSeekBarChangeListener(null);
                 if (panel.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // Example with ringMax 7 and notifMax 7: percent_I is 4 (7 × 0.65 = 4.55,
-                    // truncated). A saved ring level of 2 becomes 4. A saved notification level of
-                    // 3 becomes 4, while 6 stays 6. The volumes are written only in normal ringer
-                    // mode.
-                    float percent = panel.ringMax * 0.65f;
-                    int percent_I = (int) percent;
-                    panel.streamVolume = panel.prefs.getInt("ringVolSlider", panel.ringMax);
-                    if (panel.streamVolume <= 2) panel.streamVolume = percent_I;
-                    panel.notifVolume = Math.min(panel.notifMax, panel.prefs.getInt("notifVolSlider", panel.notifMax));
-                    if (panel.notifVolume <= percent_I)
-                        panel.notifVolume = Math.min(panel.notifMax, percent_I);
-                    panel.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, panel.notifVolume, 0);
-                    panel.audioManager.setStreamVolume(AudioManager.STREAM_RING, panel.streamVolume, 0);
-                }
-                // The level text starts with the ring volume and a slash, and ringMax is passed
-                // along to PrefUtils.
+                    // Example with ringMax 7 and notifMax 7: the floor is 4 (7 × 0.65 = 4.55,
+                    // truncated). A saved ring level of 2 becomes 4 and a saved 9 is cut to 7. A
+                    // saved notification level of 3 becomes 4, while 6 stays 6. With ringMax 3 the
+                    // floor is 1, so a saved ring level of 2 stays 2 instead of dropping. The
+                    // volumes are written only in normal ringer mode.
+                    final int floor = restoreFloor(panel.ringMax);
+                    panel.streamVolume = restoredRingLevel(panel.prefs.getInt("ringVolSlider", panel.ringMax), panel.ringMax, floor);
+                    panel.notifVolume = restoredNotificationLevel(panel.prefs.getInt("notifVolSlider", panel.notifMax), panel.notifMax, floor);
+                    // Notification is still written before ring. A blocked or refusing stream
+                    // keeps its level, and both levels are read back afterwards, so the slider and
+                    // level text show what the streams really hold, also when a device couples the
+                    // two streams or has fixed volume.
+                    writeStreamLevel(panel, AudioManager.STREAM_NOTIFICATION, panel.notifVolume);
+                    writeStreamLevel(panel, AudioManager.STREAM_RING, panel.streamVolume);
+                    panel.notifVolume = panel.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    panel.streamVolume = panel.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                }
+                // The level text starts with the ring volume as read back and a slash, and ringMax
+                // is passed along to PrefUtils.
                 if (panel.showLevelText) PrefUtils.setLevelText(new StringBuilder().append(panel.streamVolume).append("/"), panel.ringMax, panel.levelText);
                 panel.volumeSlider.setProgress(panel.streamVolume);
                 panel.updateRingerIcon(2);
@@ -350,4 +362,56 @@
             }
         }
     }
+
+    /**
+     * Lowest level a restore lifts a quiet stream to: RESTORE_FLOOR_FRACTION of ringMax, truncated,
+     * but never below 1 and never above ringMax itself. A ringMax of 0 or less gives 0.
+     */
+    private static int restoreFloor(final int ringMax) {
+        if (ringMax <= 0) {
+            return 0;
+        }
+        final int floor = (int) (ringMax * RESTORE_FLOOR_FRACTION);
+        return Math.min(ringMax, Math.max(1, floor));
+    }
+
+    /**
+     * Ring level to restore. The saved level is first kept inside 0..ringMax. A level at or below
+     * RESTORE_RAISE_LIMIT is lifted to the floor, but never lowered by it.
+     */
+    private static int restoredRingLevel(final int saved, final int ringMax, final int floor) {
+        final int level = Math.max(0, Math.min(ringMax, saved));
+        if (level <= RESTORE_RAISE_LIMIT) {
+            return Math.max(level, floor);
+        }
+        return level;
+    }
+
+    /**
+     * Notification level to restore. The saved level is kept inside 0..notifMax, and a level at or
+     * below the floor is lifted to the floor, itself capped at notifMax.
+     */
+    private static int restoredNotificationLevel(final int saved, final int notifMax, final int floor) {
+        final int level = Math.max(0, Math.min(notifMax, saved));
+        if (level <= floor) {
+            return Math.min(notifMax, floor);
+        }
+        return level;
+    }
+
+    /**
+     * Writes one stream level during a restore. A stream the panel reports as blocked is left
+     * untouched. A refused write, such as one rejected while Do Not Disturb restricts the ringer, is
+     * logged instead of escaping, so the rest of the restore still runs.
+     */
+    private static void writeStreamLevel(final VolumePanel panel, final int stream, final int level) {
+        if (panel.isStreamBlocked(stream)) {
+            return;
+        }
+        try {
+            panel.audioManager.setStreamVolume(stream, level, 0);
+        } catch (RuntimeException restoreException) {
+            android.util.Log.w("VolumePanelAudio", "Unable to restore level of stream " + stream, restoreException);
+        }
+    }
 }
